Someone setting up a new YouTube connection has to choose how long data is kept, but the authentication details returned for that setup say nothing about the choices. They are available only as a map from month count to label, and that map warns callers not to rely on its order. A screen that wants the choices shortest first has to sort them itself.

Include the choices, each with its month count and localized label, in a guaranteed shortest-first order in the authentication details for a new connection. Reauthorization responses and the existing map must stay as they are.

The retention choices live in getCleanupOpts, which fills a HashMap with three entries: 3, 6 and 12, each mapped to a label that I18NAPI.g resolves for the request. The comment above the map admits the weak spot: a HashMap promises no iteration order, so callers must not rely on it. For a list of durations that a person picks from, order is part of the meaning, and today nothing in this method states it.

The other half of the gap is in the authentication details. When an existing connection is reauthorized, the response is enriched with account_name and is_token_valid, taken from a ZRYoutubeConnector built for that connection. There is no counterpart for a new connection, although that is the moment when retention still has to be decided. Whoever draws the setup screen probably makes a separate request for the choices, or carries its own copy of them.

The order problem is latent rather than visible. With the default table size of the standard HashMap, the keys 3, 6 and 12 land in slots 3, 6 and 12, so iteration happens to come out ascending. If someone later offers 24 months, that key lands in slot 8 and iteration gives 3, 6, 24, 12. Adding one ordinary choice would shuffle the list, and only the comment above the map would give a hint why.

The smallest idea is to return a LinkedHashMap from getCleanupOpts, since it is still a HashMap. I don't think that is enough. The declared return type would still promise nothing about order, and the guarantee would be lost again if the map were turned into a JSONObject, which is itself unordered. The response needs a JSON array, where position carries the order through to the client. I leave the map a plain HashMap and keep its warning, because the warning remains true for that method.

Two outputs must then agree on the same choices, so I want them declared once. A private enum, RetentionOpt, holds the month count and the i18n key for each choice, and its declaration order is the display order. getCleanupOpts loops over it to fill the map, and a new helper, getRetentionOpts, loops over it to build the array. Adding a choice later means adding one constant in the right place, and neither output can drift from the other. Building the label key from the month count would be shorter, but the full keys should stay searchable as literals, so the enum spells them out.

Each array entry is an object with months as a number and label as text. I prefer that to bare labels, because a client has to send back a value rather than a translated phrase. I also prefer it to an array of month counts alone, because the client would then need its own labels. The labels go through the same I18NAPI.g call with the same request as before, so the map and the array show identical wording for a given user.

For a new connection in English, assuming the labels read along the lines of "3 months", the present response has no trace of retention. Under the new code it also carries retention_opts, an array whose first entry has months 3, the second months 6 and the third months 12, each with its label. Calling getCleanupOpts with the same request gives the map of 3, 6 and 12 to those labels, exactly as it does now.

For an existing connection, say one with connDBInfoId 42, the result is the same before and after: the connector is built, checkifReAuthAllowed runs, and account_name and is_token_valid are filled in. The new key goes only in the else branch. I considered sending the choices in both cases for uniformity, but reauthorization renews access to something already configured. Offering retention there would suggest that it can be changed at that point, and nothing in this branch does that.

Compatibility looks simple. getCleanupOpts keeps its declared return type, its keys and its labels, and still hands back a fresh map on each call, so a caller that modifies its copy affects nobody else. The connector factory hands out the shared instance of this class, and the new helper keeps no state on it, so requests in different languages cannot mix. Clients that read the authentication details by key should simply ignore the extra one.

One thing still has to be checked: the details start from what the superclass supplies, and if it ever used the name retention_opts itself, the new value would replace it. I think that is unlikely, since the name is specific, but a quick search settles it. The helper is declared with throws Exception, matching the style of the method that calls it, because some versions of the JSON library declare a checked exception on put.

The comments need to follow. The class description says what the authentication details contain for reauthorization only, so it should mention the retention choices for a new setup as well. The comment in getCleanupOpts names 3, 6 and 12 directly, which would become a second copy of the list to maintain. It should point to RetentionOpt instead and tell readers that the ordered form is in the setup response.

A test should ask for the details with a null connDBInfoId and check that retention_opts has three entries with months 3, 6 and 12 in that sequence, comparing by position rather than as a set. It should then compare each label with the value getCleanupOpts returns for the same month count, which pins the two outputs together. A second case with an existing connection should confirm that retention_opts is absent while account_name and is_token_valid are still present.

@@ -2,7 +2,8 @@
  * Single shared description of the YouTube connector for the connector framework. It exposes the
  * scheduler task definitions, data-retention options, a factory for ZRYoutubeDBInfo, and setup
  * permission checks. It also drives the OAuth flow. getAuthDetails returns the redirect and
- * user-authentication URLs, plus account name and token validity when reauthorizing.
+ * user-authentication URLs, plus account name and token validity when reauthorizing, or the
+ * data-retention choices, shortest first, when a new connection is being set up.
  * getTokenFromCode exchanges the returned code for encrypted tokens plus the account's id and
  * name. getOrgDetails builds module and field JSON from ZRYoutubeUtil's static default-column
  * tables.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZRYoutubeCommonInfo extends ConnectorCommonInfo implements ZRYoutubeConstants
@@ -52,6 +54,29 @@
    */
   public static final String [] YOUTUBE_SYNCNOW_SCH_DETAILS = {"ZRYoutubeSyncNowSchTask","com.zoho.reports.connector.youtube.ZRYoutubeSyncSchTask",SYNC_SCHNOW_VAR_NAME};
   
+  /**
+   * Data-retention choices, declared shortest first. The setup response lists them in declaration
+   * order, so a new choice must be added at its place by length.
+   */
+  private enum RetentionOpt
+  {
+    THREE_MONTHS(3, "zrpt.conn.js.fetchdata.3months"),
+    SIX_MONTHS(6, "zrpt.conn.js.fetchdata.6months"),
+    TWELVE_MONTHS(12, "zrpt.conn.js.fetchdata.12months");
+    
+    private final int months;
+    /**
+     * I18n key of the label, resolved per request because the language depends on the user.
+     */
+    private final String labelKey;
+    
+    RetentionOpt(int months, String labelKey)
+    {
+      this.months = months;
+      this.labelKey = labelKey;
+    }
+  }
+  
   @Override
   public String[] getInitialFetchSchDetails()
   {
@@ -78,12 +103,14 @@
   @Override
   public HashMap<Integer, String> getCleanupOpts(ZDBRequest req)
   {
-    // Keys are month counts, 3, 6 and 12, mapped to localized labels. HashMap gives no guaranteed
-    // iteration order, so callers must not rely on it.
+    // Keys are the month counts of RetentionOpt, mapped to localized labels. HashMap gives no
+    // guaranteed iteration order, so callers must not rely on it. The ordered form is the
+    // retention_opts list in the setup response.
     HashMap<Integer, String> map = new HashMap<Integer, String>();
-    map.put(3,I18NAPI.g(req, "zrpt.conn.js.fetchdata.3months"));
-    map.put(6,I18NAPI.g(req, "zrpt.conn.js.fetchdata.6months"));
-    map.put(12,I18NAPI.g(req, "zrpt.conn.js.fetchdata.12months"));
+    for(RetentionOpt opt : RetentionOpt.values())
+    {
+      map.put(opt.months, I18NAPI.g(req, opt.labelKey));
+    }
     return map;
   }
   
@@ -124,6 +151,11 @@
       authDets.put("account_name", zc.getClientName());
       authDets.put("is_token_valid", zc.getTokenValidity(req));
     }
+    else
+    {
+      // Without a connDBInfoId this is a new connection, whose retention is still to be chosen.
+      authDets.put("retention_opts", getRetentionOpts(req));
+    }
     return authDets;
   }
   
@@ -159,4 +191,22 @@
     return I18NAPI.g(req, "zrpt.conn.youtube.connname");
   }
   
+  /**
+   * Lists the data-retention choices shortest first. Each entry holds the month count under
+   * "months" and the localized label under "label". An array is used because the order has to
+   * survive in the JSON sent to the client.
+   */
+  private JSONArray getRetentionOpts(ZDBRequest req) throws Exception
+  {
+    JSONArray retentionOpts = new JSONArray();
+    for(RetentionOpt opt : RetentionOpt.values())
+    {
+      JSONObject optObj = new JSONObject();
+      optObj.put("months", opt.months);
+      optObj.put("label", I18NAPI.g(req, opt.labelKey));
+      retentionOpts.put(optObj);
+    }
+    return retentionOpts;
+  }
+  
 }
